A bubble in flight gives no sense of speed or direction. It slides across the screen as an isolated shape, and although the class already declares a public tail, that tail stays empty and nothing is ever drawn for it. Bubbles should leave a short trail of small bubbles along the path they have flown, shrinking and fading until they vanish. The trail should look the same at any frame rate, and should stop growing once the core bubble has been popped. Movement, hit boxes and the moment a bubble dies must not change.

The class holds a tail array of Point objects, and Point stores an x and a y, but neither update nor render does anything with them. So the structure for a trail exists and the behaviour does not. What the player gets is the core, the moons and their outlines, redrawn each frame at the new position with nothing to connect one frame to the next.

The data a trail needs is already at hand in update. The line that advances pos.x by vel.x times delta and the bob that sets pos.y from the sine of stateTime together define the path. The old position is overwritten by them, though, so I have to keep it in two locals before the move. With both ends of the step known, I can place trail points anywhere along it.

The simplest approach would be to add one Point per call to update. I reject it because the spacing would then depend on the frame rate: a fast machine would show a dense smear and a slow one a few scattered dots. Laying points at a fixed distance along the path avoids that. I choose 20 units between points, and carry the distance left over from one step into the next.

A concrete step shows the difference. Take a bubble at x 300, y 100 with vel.x at 256 and vstr at 0, and call update with 0.1. Today pos.x becomes 325.6 and tail still has size 0. With the trail, the step is 25.6 long, so one point lands 20 units in, at x 320 and y 100, and 5.6 units carry over. A second identical call moves the bubble to 351.2 and lays the next point at 340, again exactly 20 apart.

Splitting the first step into two calls of 0.05 gives the same point. The first half covers 12.8 units and lays nothing; the second half needs 7.2 more, which puts the point at 320 once more. With a bob the positions differ very slightly, because each step is treated as a straight line while the true path is curved. At ordinary frame lengths that deviation is too small to see, and I accept it.

Each point also needs an age, since shrinking and fading both follow from it. A point laid partway through a step has already existed for the rest of that step, so it starts with that share of delta instead of zero. In the example the point at 320 starts at about 0.022 seconds, and the split version gives the same value. Without this, long frames would produce points that look younger than they are.

I let a point live half a second. Its remaining share of life scales both its radius, starting from 8, and its alpha. After the second call in the example, the first point is about 0.122 seconds old, so roughly 76 percent remains and its radius is close to 6. The trail therefore tapers away from the bubble without any separate rule for its shape.

Points are laid in path order, so the oldest is always at the front of the array. Removing expired ones means looking only at the first entry until it is young enough. A very long frame takes care of itself: with the same speed and no bob, a step of one full second lays twelve points and immediately drops the six that are already half a second old or more. The array cannot grow without limit.

The trail belongs to the core, not to the moons. Render already treats moon 0 as the core's hit box and draws the core only while that moon is active, so the trail uses the same condition to decide whether to lay new points. Once the core is popped, the existing points go on ageing and disappear within half a second. That needs the ageing to run regardless of the core, and only the laying to depend on it.

That condition is now needed in four places, two of them already in render. I give it one private method and use it everywhere, so the drawing and the trail cannot drift apart on what counts as a live core. I also run the trail work after orbit.update, because the moons are then in this frame's state, which is what render is going to see as well.

For drawing, I reuse the look of the core: its fill colour a, scaled by the fade, and a white outline scaled the same way. Both go into the two passes render already opens, so no further begin and end pair is needed. The trail comes first in each pass, which keeps the moons and the core on top. One method serves both passes, since only the tint differs and the shape renderer fills or outlines according to its current type.

The core is translucent, so a freshly laid point would show through it as a stray ring near the centre. I skip points whose centre still lies inside the core's radius while the core is active. With a radius of 18, the point at 320 is hidden after the first call, being 5.6 units away, and shows after the second at 31.2 units. If the core is popped, there is nothing left to hide behind and every remaining point is drawn.

A few edges need care. If delta is zero the step has no length, and dividing by it could yield a meaningless position, so the laying returns early. A bubble with no horizontal speed still bobs and will lay points vertically, which is harmless. When the bubble is dead, BubbleManager handles it and the trail goes with it; making it outlive the bubble would mean delaying that flag, and I do not want to alter when a bubble dies.

Other code can notice only one thing: tail now has entries after update, where it used to stay empty. Positions, bounds, the orbit and the dead flag are computed as before, so the weapon test that compares moon 0 with pos should be unaffected. A new test should pin that one update of 0.1 yields exactly one point, which holds for any bob strength, that points expire after half a second, and that none are laid while moon 0 is inactive. None of that needs a graphics context; the drawing itself is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * A projectile that slides sideways, bobs up and down around its launch height and carries a
- * BubbleOrbit of moons. update moves it, flags it dead once it has drifted far enough, then
- * re-centres the orbit. render draws fills and then outlines with blending on. The core bubble is
- * drawn only while moon 0, its own hit box, is still active.
+ * BubbleOrbit of moons. update moves it, flags it dead once it has drifted far enough,
+ * re-centres the orbit and then ages and extends the tail, a row of small bubbles left at even
+ * distances along the path. render draws fills and then outlines with blending on, the tail
+ * underneath the rest. The core bubble is drawn, and lays new tail, only while moon 0, its own
+ * hit box, is still active.
  */
 package com.syvovel.bubble;
 
@@ -16,12 +18,22 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Bubble {
+	// Distance along the flight path between two tail bubbles.
+	private static final float TAIL_SPACING = 20f;
+	// Seconds a tail bubble lasts, shrinking and fading all the while.
+	private static final float TAIL_LIFE = 0.5f;
+	// Radius of a tail bubble at the moment it is laid.
+	private static final float TAIL_RADIUS = 8f;
+
 	public Vector2 origin = new Vector2();
 	public Vector2 pos = new Vector2();
 	public Vector2 vel = new Vector2();
 	public Rectangle bounds = new Rectangle();
 
+	// Small bubbles left along the path, oldest first.
 	public Array<Point> tail = new Array<Point>();
+	// Distance flown since the newest tail bubble was laid.
+	private float tailGap = 0f;
 
 	public float stateTime = 0f;
 	public float alphaTime = 0f;
@@ -74,6 +86,8 @@
 		stateTime += delta;
 		alphaTime += delta / 2f;
 
+		float fromX = pos.x;
+		float fromY = pos.y;
 		pos.x = pos.x + vel.x * delta;
 		// Bob vertically around the launch height.
 		pos.y = (float) (origin.y - (vstr * vdir * 20f * Math
@@ -89,6 +103,7 @@
 
 		// Runs after pos is moved so the moons circle this frame's position.
 		orbit.update(pos.x, pos.y, delta);
+		updateTail(fromX, fromY, delta);
 
 	}
 
@@ -98,8 +113,9 @@
 
 		shaper.begin(ShapeType.Filled);
 
+		renderTail(shaper, a);
 		orbit.render(shaper,a,b,c,d);
-		if (orbit.main.moons.get(0).active) {
+		if (coreActive()) {
 			shaper.setColor(a);
 			shaper.circle(pos.x, pos.y, radius);
 			shaper.setColor(Color.WHITE);
@@ -107,7 +123,8 @@
 		}
 		shaper.end();
 		shaper.begin(ShapeType.Line);
-		if (orbit.main.moons.get(0).active) {
+		renderTail(shaper, Color.WHITE);
+		if (coreActive()) {
 			shaper.setColor(Color.WHITE);
 			shaper.circle(pos.x, pos.y, radius);
 		}
@@ -117,15 +134,70 @@
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 		
 
+	}
+
+	private boolean coreActive() {
+		return orbit.main.moons.get(0).active;
+	}
+
+	private void updateTail(float fromX, float fromY, float delta) {
+		for (int i = 0; i < tail.size; i++) {
+			tail.get(i).age += delta;
+		}
+		if (coreActive()) {
+			layTail(fromX, fromY, delta);
+		}
+		// Points are laid in path order, so the expired ones are always at the front.
+		while (tail.size > 0 && tail.first().age >= TAIL_LIFE) {
+			tail.removeIndex(0);
+		}
+	}
+
+	// Lays a point every TAIL_SPACING units between the given position and pos, whatever the
+	// frame length.
+	private void layTail(float fromX, float fromY, float delta) {
+		float dx = pos.x - fromX;
+		float dy = pos.y - fromY;
+		float step = (float) Math.sqrt(dx * dx + dy * dy);
+		if (step == 0f) {
+			return;
+		}
+
+		float along = TAIL_SPACING - tailGap;
+		while (along <= step) {
+			float t = along / step;
+			// The point was passed partway through the frame, so it has aged for the rest of it.
+			tail.add(new Point(fromX + dx * t, fromY + dy * t, delta * (1f - t)));
+			along += TAIL_SPACING;
+		}
+		tailGap = step - (along - TAIL_SPACING);
+	}
+
+	// Draws filled or outlined circles, depending on the type the shaper was begun with.
+	private void renderTail(ShapeRenderer shaper, Color tint) {
+		boolean core = coreActive();
+		for (int i = 0; i < tail.size; i++) {
+			Point point = tail.get(i);
+			// The core is translucent; points still inside it would show through.
+			if (core && pos.dst2(point.x, point.y) < radius * radius) {
+				continue;
+			}
+			float fade = 1f - point.age / TAIL_LIFE;
+			shaper.setColor(tint.r, tint.g, tint.b, tint.a * fade);
+			shaper.circle(point.x, point.y, TAIL_RADIUS * fade);
+		}
 	}
 
 	private class Point {
 		float x;
 		float y;
-
-		public Point(float x, float y) {
+		// Seconds since the bubble passed this point.
+		float age;
+
+		public Point(float x, float y, float age) {
 			this.x = x;
 			this.y = y;
+			this.age = age;
 		}
 	}
 }
